A screen block whose type this version of the app does not know always turns into an UnknownComponent, and so does an "EntityComponent" block whose entity type is not supported. Whoever configures a screen cannot say what to show instead, so a newer block type leaves older apps with a useless view.

Let a block carry an optional `fallbackType` setting naming another block type to show when its own cannot be shown. The substitute must be built from that block's own settings. If the setting is absent or its type is unsupported too, UnknownComponent still appears, and supported blocks render as today.

The switch on the block type ends in a default branch that returns `new UnknownComponent(obj, parent)`. That is the only answer for a type the app does not recognise, and nothing in the block is consulted before giving it. A screen that starts using a new type therefore degrades to the unknown view wherever the app is older than the screen description, even when a perfectly good older type could have stood in.

The same dead end exists one step further in. `handleEntityComponent` resolves an entity, wraps it in a fresh `ViewComponentObject` and sends that through `createWithoutGenerator`. If the entity's type has no case, the default branch is reached again, this time with a description that holds only the entity. Whatever the original block said about itself is out of reach by then, so reading a setting from `obj` in the default branch would cover plain blocks but miss this one.

What I want is one optional setting, `fallbackType`, read only once the ordinary dispatch has failed. The obstacle is that the switch takes its type from `obj.getType()`, so there is no way to ask for the same block under another type. I split the type out as a parameter: the switch moves into a private `createByType`, and `createWithoutGenerator` stays public with its two arguments and simply passes the block's own type. Region views, screen fragments and list adapters elsewhere in the program call `create(obj, parent)`, whose signature and body stay put.

Building a second `ViewComponentObject` with the type changed would be the alternative, in the manner of what `handleEntityComponent` does. The constructor used there takes an entity, though, and the result would not carry the block's settings. A substitute view needs exactly those settings, so handing over the original block with a different type string is both simpler and more faithful.

The second question is which block supplies the fallback. I pass it along explicitly as `fallbackBlock`. For a direct call it is the block itself; for an entity block it remains the outer block while `obj` becomes the entity description. The default branch then calls `createFallback`, which reads `fallbackType` from `fallbackBlock` and dispatches on that same block, so a stand-in for an unsupported entity sees the author's settings instead of a bare entity.

I considered having the switch return null for an unsupported type and letting the callers decide. That makes null mean two things if any delegate in the switch ever returns it, and a null result would silently turn into a fallback. Keeping the decision in the default branch means only a type with no case can trigger the setting.

Termination needs care, because a setting that causes another dispatch can loop. A block of type "EntityComponent" with an unsupported `entityType` and `fallbackType` "EntityComponent" would resolve the same entity for ever if the fallback stayed available. `createFallback` therefore passes null as `fallbackBlock` on its own dispatch, so each block gets one substitute at most. In that example the second round reaches the default branch with no fallback left and returns UnknownComponent for the entity description. A `fallbackType` that repeats the block's own unknown type ends the same way.

Take a block of type "seat_map" with `fallbackType` set to "list_question". Under the present lines "seat_map" matches no case, so the result is `UnknownComponent`. Under the new lines the default branch reads "list_question", dispatches again with the same block, and returns an `EntityListComponent`. Without the setting, `getString` should give null or an empty string, and `createFallback` returns `new UnknownComponent(obj, parent)` with the same two arguments as before.

For the entity path, take an "EntityComponent" block with `entityType` "seat" and `fallbackType` "EVENT_WORKSHOP". Today the entity description, assuming it reports "seat", lands in the default branch and becomes an `UnknownComponent`. Afterwards it still misses every case, but the outer block is then dispatched as "EVENT_WORKSHOP" and gives an `EventWorkshopComponent` built from that block. If the fallback named another unknown type, the UnknownComponent would receive the outer block instead of the entity description, which only happens when an author has set the new key.

There are limits worth writing into the comments. `ItemMapper` is asked about the block before any of this and is not asked again for the substitute type, so `fallbackType` can name only a type the switch lists. A type served solely by a mapper counts as unsupported there. Asking the mapper again would need a description that reports the other type, which is the very object I decided not to build. A null block type also keeps throwing at the switch, since the fallback is meant for unknown types and not for broken blocks.

Two things remain to be checked outside this code. A substitute component receives a block whose `getType()` still reports the original type, so any component that inspects its own type string may behave oddly; most probably read only their settings. It is also worth confirming that no stored block already uses a `fallbackType` key for something else, because such a block would start to be read differently if its type were unknown.

Tests should pin down four outcomes: an unknown type without the setting gives UnknownComponent, an unknown type with a supported fallback gives that fallback's view built from the same block, a supported type ignores the setting completely, and an entity block with an unsupported entity type uses the outer block's fallback. A fifth case should set `fallbackType` to "EntityComponent" on an entity block that cannot be shown and assert that the call returns an UnknownComponent instead of recursing. The comments describing where the switch lives and what an unlisted type produces have to move along with the behaviour.

@@ -2,12 +2,13 @@
  * Turns a stored screen-block description (ViewComponentObject) into the ViewComponent that
  * renders it under a given parent component. Callers use the shared INSTANCE and normally call
  * create. create first asks ItemMapper for a mapper tied to the block and falls back to the
- * string-keyed switch in createWithoutGenerator only when that mapper yields nothing usable. Most
- * block types map straight to one constructor, while a few choose between classes by the parent's
- * type, the running app, a setting in the block or the location type of its entity. The
+ * string-keyed switch behind createWithoutGenerator only when that mapper yields nothing usable.
+ * Most block types map straight to one constructor, while a few choose between classes by the
+ * parent's type, the running app, a setting in the block or the location type of its entity. The
  * "EntityComponent" type is the only one that builds a second description: it looks up or creates
- * an entity by identifier and type and dispatches again on that. The factory keeps no state of its
- * own, so calls need no particular order.
+ * an entity by identifier and type and dispatches again on that. A block whose type the switch
+ * does not list may name a substitute type in its optional "fallbackType" setting. The factory
+ * keeps no state of its own, so calls need no particular order.
  */
 package app.feed.factory;
 
@@ -176,9 +177,10 @@
     /**
      * Builds the view for one screen block. A mapper from ItemMapper is tried first, and its
      * result is used only when it is a ViewComponent. If there is no mapper, the mapper
-     * returns null, or it returns a DCComponent of another kind, the type switch in
+     * returns null, or it returns a DCComponent of another kind, the type switch behind
      * createWithoutGenerator decides instead. The result is never null, because that switch always
-     * ends in a default.
+     * ends in a default. ItemMapper is not asked again for a block's "fallbackType", so that
+     * setting can name only a type the switch lists.
      */
     public final ViewComponent create(ViewComponentObject obj, DCComponent parent) {
         // ItemMapper chooses the mapper from the block description alone; a null here skips the
@@ -199,27 +201,44 @@
     /**
      * Handles the "EntityComponent" block type: the block supplies an identifier and an
      * entityType, and the view is built from a new description wrapping the entity they resolve to
-     * rather than from the block itself.
-     */
-    private ViewComponent handleEntityComponent(ViewComponentObject obj, DCComponent parent) {
+     * rather than from the block itself. Only a substitute view, used when the type of that entity
+     * is not supported, is built from fallbackBlock.
+     */
+    private ViewComponent handleEntityComponent(ViewComponentObject obj, DCComponent parent,
+                                                ViewComponentObject fallbackBlock) {
         EntityObject entity = prepareEntityForEntityComponent(obj);
-        // Goes through createWithoutGenerator rather than create, so ItemMapper is not consulted
-        // for the rebuilt description; the branch taken depends on the type that new
-        // ViewComponentObject(entity) reports, and only the entity, not the rest of the original
-        // block, is passed on.
-        return createWithoutGenerator(new ViewComponentObject(entity), parent);
+        ViewComponentObject entityObj = new ViewComponentObject(entity);
+        // Goes through createByType rather than create, so ItemMapper is not consulted for the
+        // rebuilt description; the branch taken depends on the type that entityObj reports. It
+        // holds only the entity, not the rest of the original block, which is why the block with
+        // the "fallbackType" setting travels separately.
+        return createByType(entityObj.getType(), entityObj, parent, fallbackBlock);
+    }
+
+    /**
+     * Builds the view for a block by its type string alone, without asking ItemMapper. A block of
+     * an unsupported type is shown as the type named in its "fallbackType" setting, and as
+     * UnknownComponent when there is no such setting or that type is not supported either.
+     */
+    public final ViewComponent createWithoutGenerator(ViewComponentObject obj, DCComponent parent) {
+        return createByType(obj.getType(), obj, parent, obj);
     }
 
     /**
      * Dispatches on the block type string. Matching is exact and case-sensitive, so "list" and
      * "LIST" are different types. Several different strings map to the same class, for example
      * "poll" and "quiz", "text" and "static", and "user" and "privateOffice". Any type not listed
-     * falls through to UnknownComponent instead of failing.
-     */
-    public final ViewComponent createWithoutGenerator(ViewComponentObject obj, DCComponent parent) {
+     * goes to createFallback instead of failing.
+     *
+     * The type is passed separately because it differs from obj.getType() when a block is shown as
+     * its substitute type. fallbackBlock is the block whose "fallbackType" applies, or null when
+     * no substitute may be tried any more.
+     */
+    private ViewComponent createByType(String type, ViewComponentObject obj, DCComponent parent,
+                                       ViewComponentObject fallbackBlock) {
         // A Java switch on a String matches with equals, and a null type makes it throw
         // NullPointerException instead of reaching the default branch.
-        switch (obj.getType()) {
+        switch (type) {
             case "EVENT_WORKSHOP":
                 return new EventWorkshopComponent(obj, parent);
             case "CHANNEL_WORKSHOP_COMPONENT":
@@ -372,7 +391,7 @@
             case "EntityComponent":
                 // Delegates to handleEntityComponent, which resolves the referenced entity and
                 // runs this switch a second time on the description built from it.
-                return handleEntityComponent(obj, parent);
+                return handleEntityComponent(obj, parent, fallbackBlock);
 
             case "guide":
                 return new ZalveroGuideComponent(obj, parent);
@@ -556,8 +575,25 @@
                 return new EntityListComponent(obj, parent);
 
             default:
-                return new UnknownComponent(obj, parent);
+                return createFallback(obj, parent, fallbackBlock);
         }
+    }
+
+    /**
+     * Chooses the view for a description whose type the switch does not list. The substitute is
+     * built from fallbackBlock, so it sees the settings of the configured block even when obj is
+     * the description of an entity that block refers to.
+     */
+    private ViewComponent createFallback(ViewComponentObject obj, DCComponent parent,
+                                         ViewComponentObject fallbackBlock) {
+        String fallbackType = fallbackBlock != null ? fallbackBlock.getString("fallbackType") : null;
+        if (fallbackType == null || fallbackType.isEmpty()) {
+            return new UnknownComponent(obj, parent);
+        }
+        // The null allows one substitute per block: an unsupported fallbackType, or an
+        // "EntityComponent" block that names "EntityComponent" again, ends in UnknownComponent
+        // rather than in endless recursion.
+        return createByType(fallbackType, fallbackBlock, parent, null);
     }
 
     /**
